The PDA menu does not cope with names that contain a dollar sign or a backslash. When a product, a category or the configured entity name holds "$", building the page can fail, or the text can come out altered. A backslash simply disappears, which also damages picture paths written with backslashes.

Names, prices, picture paths and the entity name should show on the table page, in the navigation bars and in the order preview exactly as they are stored. Staff type these texts freely, so one unusual product name must not keep a waiter from ordering. Pages without such characters should look as they do today.

The pages are put together by filling %%...%% placeholders in template text, and each filling goes through String.replaceAll. That method takes a regular expression and a replacement pattern, not two plain strings. The placeholders themselves contain nothing special to a regular expression, so the search side works. The trouble is the second argument, where "$" introduces a group reference and "\" escapes the next character. Values such as oi.description, eo.name and the entityName setting go in there untreated.

The comment above the order preview already states this: a "$" or "\" in a product description is taken as replacement syntax. So the behaviour is known, but it is a defect and not something to keep. A description is free text, and nothing about ordering food justifies giving two characters in it a special meaning.

Take a product named "Meniu 5$ zi". In the preview, replaceAll meets "$" followed by a space, which is not a valid group reference, and throws IllegalArgumentException. With "Suc $1" it looks for group 1, which the placeholder pattern does not have, and throws IndexOutOfBoundsException. With "Suc $0" nothing fails, but group 0 is the match itself, so the preview shows "Suc %%produs%%". After the change the three names appear as "Meniu 5$ zi", "Suc $1" and "Suc $0".

The backslash is quieter. A name "A\B" comes out as "AB", because the backslash only marks the next character as literal and is then dropped. The same happens to eo.unit, which fills %%picture%%: a value of productimages\12.png is written as productimages12.png, which names no real picture. Where the server runs on a platform with backslash separators, this probably breaks every product picture. With literal filling the value is written exactly as eo.unit holds it.

The text does not pass through just one such call. A product name is first put into its tile, the joined tiles then go into masaPage at %%content%%, and the finished page goes into noroot at %%content%% again. The preview has the same nesting: entry, then precomandaPage, then the outer page. If I treated only the innermost step, a "$" would survive it intact and then fail one level further out. Every step on the path has to change together, and the navigation bars too, since prevNavigatie receives the label and is itself inserted into masaPage.

String.replace with two character sequences is the right tool. It replaces every occurrence, as replaceAll does, but treats both arguments literally. Since the placeholders are made of percent signs, letters, digits and underscores, both methods find the same positions, and for values without "$" or "\" they produce the same text. The alternative is to wrap each value in Matcher.quoteReplacement. That would also work, but it needs an import and a wrapper at every level of nesting, and forgetting one brings the fault back. A regular expression buys nothing here, so I prefer not to use one.

In the blocks I touch, some values are only numbers, such as pageNo, the quantities and the PDA page sizes. They cannot trigger the fault. I still move them to the same call as their neighbours, because a block that mixes the two forms invites the next person to copy the wrong one. For those values the result is identical. The order in which placeholders are filled stays as it is, so a name that happens to contain another placeholder's text is handled as before.

One side effect needs a check. Since whole pages are passed as replacement values, a backslash or dollar sign written in a page template, for example in a script, is also interpreted today. After the change it survives. That is what a template author would expect, but if a template contains doubled backslashes to make up for the old loss, the extra ones would now reach the browser. I should look through the templates for that. The same applies to an entityName value that someone has escaped by hand in the settings.

Null values need no new handling. The tile code appends an empty string to eo.unit, eo.name and eo.note, so a null still becomes the text "null". A null oi.description makes the preview fail under either method, and I leave that alone because it is a different question from how the characters are read. The comment above the preview has to change, since its statement about replaceAll becomes false.

A test should render a product called "Meniu 5$ zi" and one called "A\B" on the table page and in the preview, and check that both names reach the response unchanged. It should also choose a category with a "$" in its name so that the navigation bar is covered, and set an entity name with the same character for the outer page. A last case with an ordinary name and price should give the same page as now, to confirm that plain text is unaffected.

@@ -359,8 +359,8 @@
         // Builds the preview of everything not yet sent. Every pending line in each category is
         // listed, including zero-count lines, and each line's getTotalValue is added to the total.
         // Each entry is a fresh copy of the entry template with four placeholders filled in.
-        // Because replaceAll is used, a "$" or "\" in a product description is treated as
-        // replacement syntax rather than as plain text.
+        // The values are filled in literally, so a "$" or "\" in a product description is shown
+        // as it is stored.
         if (action.equalsIgnoreCase("verifica")) {
             Order order = getCurrentOrder(req);
 
@@ -397,18 +397,18 @@
                     String produs = new String(precomandaEntry);
                     OrderLine oi = (OrderLine) j.next();
 
-                    produs = produs.replaceAll("%%produs%%", oi.description);
-                    produs = produs.replaceAll("%%cantitate%%", AppUtils.formatThreeDecimals(oi.extraPrice));
-                    produs = produs.replaceAll("%%item%%", String.valueOf(oi.getProductId()));
-                    produs = produs.replaceAll("%%valoare%%", AppUtils.formatMoney2(oi.getTotalValue()));
+                    produs = produs.replace("%%produs%%", oi.description);
+                    produs = produs.replace("%%cantitate%%", AppUtils.formatThreeDecimals(oi.extraPrice));
+                    produs = produs.replace("%%item%%", String.valueOf(oi.getProductId()));
+                    produs = produs.replace("%%valoare%%", AppUtils.formatMoney2(oi.getTotalValue()));
                     content = content + produs + "\n";
 
                     total += oi.getTotalValue();
                 }
             }
 
-            precomandaPage = precomandaPage.replaceAll("%%content%%", content);
-            precomandaPage = precomandaPage.replaceAll("%%total%%", AppUtils.formatMoney2(total));
+            precomandaPage = precomandaPage.replace("%%content%%", content);
+            precomandaPage = precomandaPage.replace("%%total%%", AppUtils.formatMoney2(total));
 
             //tot ce s-a obtinut asta se dumneje la client:
             writePage(precomandaPage, res, req);
@@ -502,11 +502,12 @@
                     idItem = eo.unitId + "";
                 }
 
-                prevNavigatie = prevNavigatie.replaceAll("%%label%%", label);
-
-                prevNavigatie = prevNavigatie.replaceAll("%%idItem%%", idItem);
-
-                masaPage = masaPage.replaceAll("%%" + navName + "%%", prevNavigatie);
+                // The label is free text, so both the bar and the page are filled literally.
+                prevNavigatie = prevNavigatie.replace("%%label%%", label);
+
+                prevNavigatie = prevNavigatie.replace("%%idItem%%", idItem);
+
+                masaPage = masaPage.replace("%%" + navName + "%%", prevNavigatie);
 
                 lastLevel = i;
                 lastItem = level;
@@ -607,8 +608,8 @@
                     " </td> " + pageNext;
         }
 
-        masaPage = masaPage.replaceAll("%%paginare%%", pagineCode);
-        masaPage = masaPage.replaceAll("%%content%%", content);
+        masaPage = masaPage.replace("%%paginare%%", pagineCode);
+        masaPage = masaPage.replace("%%content%%", content);
         writePage(masaPage, res, req);
     }
 
@@ -640,12 +641,14 @@
         res.setContentType("text/html");
 
         String noroot = FileUtils.readFileToString(new File("webapps/meniupda/big.shtml").getAbsolutePath());
-        noroot = noroot.replaceAll("%%entity%%", ConfigManager.getInstance().getStringOrDefault("entityName", ""));
-        noroot = noroot.replaceAll("%%meniupdaPageHeight%%",
+        // masaPage already holds product and category names, so it must go in literally: a "$" or
+        // "\" in it is page text, not replacement syntax.
+        noroot = noroot.replace("%%entity%%", ConfigManager.getInstance().getStringOrDefault("entityName", ""));
+        noroot = noroot.replace("%%meniupdaPageHeight%%",
                 String.valueOf(AppSettings3.getInstance().meniupdaPageHeight));
-        noroot = noroot.replaceAll("%%meniupdaPageWidth%%",
+        noroot = noroot.replace("%%meniupdaPageWidth%%",
                 String.valueOf(AppSettings3.getInstance().meniupdaPageWidth));
-        noroot = noroot.replaceAll("%%content%%", masaPage);
+        noroot = noroot.replace("%%content%%", masaPage);
 
         //footer-ul se leaga de daca s-a facut blocarea sau nu:
         Integer blocked_table = (Integer) req.getSession().getAttribute("blocked_table");
@@ -802,16 +805,17 @@
                 String thisContent = FileUtils.readFileToString(resurseStr);
 
                 //compun codul pentru item:
-                thisContent = thisContent.replaceAll("%%picture%%", eo.unit + "");
+                // Filled literally, so that a "$" in a name or a "\" in a picture path is kept.
+                thisContent = thisContent.replace("%%picture%%", eo.unit + "");
                 thisContent = thisContent
-                        .replaceAll("%%picture_height%%", AppSettings3.getInstance().pictureHeight + "");
+                        .replace("%%picture_height%%", AppSettings3.getInstance().pictureHeight + "");
                 thisContent = thisContent
-                        .replaceAll("%%picture_width%%", AppSettings3.getInstance().pictureWidth + "");
-                thisContent = thisContent.replaceAll("%%level%%", eo.quantity + "");
-                thisContent = thisContent.replaceAll("%%item%%", eo.unitId + "");
-                thisContent = thisContent.replaceAll("%%name%%", eo.name + "");
-                thisContent = thisContent.replaceAll("%%pret%%", eo.note + "");
-                thisContent = thisContent.replaceAll("%%page%%", String.valueOf(pageNo));
+                        .replace("%%picture_width%%", AppSettings3.getInstance().pictureWidth + "");
+                thisContent = thisContent.replace("%%level%%", eo.quantity + "");
+                thisContent = thisContent.replace("%%item%%", eo.unitId + "");
+                thisContent = thisContent.replace("%%name%%", eo.name + "");
+                thisContent = thisContent.replace("%%pret%%", eo.note + "");
+                thisContent = thisContent.replace("%%page%%", String.valueOf(pageNo));
                 cod += thisContent + "\n";
 
                 //trecem la urmatorul element:
